Transparent-background QR pictures fail to read. Many saved invite images and exported codes are PNGs with dark modules on a transparent background. Decoding one today reports that no code was found, even though the picture looks fine on screen. The transparent areas reach the QR reader as black pixels, so the dark modules vanish into a black square. Such pictures should read as they appear, dark code on a light background. Opaque pictures such as JPEG photos and screenshots must give exactly the pixels they give today.

`decodeAt` scales the bitmap to the edge budget and copies its pixels into an int array with `getPixels`. It then passes that array straight to `QrDecoder.decodePixels`. On Android, `getPixels` returns unpremultiplied ARGB values. A fully transparent pixel in a typical PNG export is stored as 0x00000000: alpha zero, and red, green and blue also zero. `QrDecoder` probably derives luminance from the colour channels alone, as QR readers usually do, so that pixel counts as pure black. For a code drawn in black on a transparent background, the modules and the background then have the same luminance and no finder pattern is left to locate. Nothing in this class accounts for alpha. The bitmap is decoded as ARGB_8888, which keeps the channel intact, but the channel is never used.

The fix belongs at the point where the pixels become an array. Before that array goes to the decoder, every pixel that is not fully opaque should be composited over white, which is what the user sees in most viewers. The formula per channel is c·a/255 + 255·(255 − a)/255, rounded. The result is written back with alpha 0xFF. Two package-private static helpers do this: one blends a single channel and one walks the array. They sit beside `sampleSize` and `scaledSize`, so a test can reach them the same way.

I considered drawing the bitmap onto a white canvas instead. That needs a second bitmap of the same size on every attempt, and the class already works hard to keep memory down through sampling and the scaled copy. Changing `inPreferredConfig` to RGB_565 is no fix either: it drops alpha, but the zeroed colour channels stay black. Working on the int array we already own costs no extra allocation. The pass is also skipped entirely when `scaled.hasAlpha()` is false, which covers JPEG photos and most screenshots, so their pixels and cost stay exactly as they are now.

Some values show the effect. A transparent pixel 0x00000000 reaches the decoder today as black. With the blend each channel becomes (0 + 255·255 + 127) / 255 = 255, so the pixel is 0xFFFFFFFF, white. An opaque black module 0xFF000000 hits the alpha 0xFF shortcut and is untouched. An anti-aliased edge pixel 0x80000000, half-transparent black, becomes (255·127 + 127) / 255 = 127 per channel, giving 0xFF7F7F7F, a mid grey. Before, that pixel was black like everything else.

The rounding term of 127 keeps the result within 0 to 255 for every input. With channel 255 the numerator is 255·255 + 127 whatever the alpha, which divides to 255, so nothing overflows into the neighbouring byte. The alpha is read with an unsigned shift so a pixel like 0x80… does not sign-extend. Filtering in `createScaledBitmap` happens before the blend. That is fine, because the scaled copy still carries interpolated alpha, which the blend then honours.

The second attempt at `SMALL_EDGE` fills its own array, and the same check inside `decodeAt` flattens it too, so both attempts see the same treatment. The caller's bitmap is never modified, because only the int array is rewritten. The recycling rules stay as they are.

One trade-off needs stating. A light code on a transparent background today reaches the reader as light on black, an inverted code. After the change it becomes light on white. Dark-on-transparent is the usual export, so white is the right backdrop. Whether `QrDecoder` reads inverted codes at all still has to be checked, so the light-on-transparent case may already fail today. The class comment and the `decodeAt` comment should say that transparency is flattened over white, so the behaviour is documented where a reader looks first.

A test should pin down `blendOverWhite` at alpha 0, 128 and 255 for channels 0 and 255, giving 255, 127, 0 and 255. It should also run `flattenOntoWhite` on a small array mixing 0x00000000, 0x80000000, 0xFF000000 and an opaque colour, expecting white, 0xFF7F7F7F, the unchanged black and the unchanged colour. An end-to-end check would decode a black-on-transparent code through `decode(Bitmap)` and expect its text instead of null.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a QR code out of a picture the user already has — a saved invite image,
- * a screenshot, a download. Decoding happens on this device.
+ * a screenshot, a download. Decoding happens on this device. Transparent areas are read as
+ * white, the way most viewers show them.
  */
 public final class QrPictureDecoder {
 
@@ -100,7 +101,10 @@
         };
     }
 
-    /** Downscales to the budget when needed and reads the pixels. */
+    /**
+     * Downscales to the budget when needed and reads the pixels, flattening any transparency
+     * onto white first.
+     */
     private static String decodeAt(Bitmap bitmap, int maxEdge) {
         final int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), maxEdge);
         final Bitmap scaled;
@@ -117,6 +121,11 @@
             // One int per pixel: 1600x1200 needs 1,920,000 ints, about 7.7 MB.
             final int[] argb = new int[width * height];
             scaled.getPixels(argb, 0, width, 0, 0, width, height);
+            // A transparent pixel arrives as 0x00000000, which would read as black; a bitmap
+            // without an alpha channel is already opaque and skips the pass.
+            if (scaled.hasAlpha()) {
+                flattenOntoWhite(argb);
+            }
             return QrDecoder.decodePixels(argb, width, height);
         } finally {
             if (scaled != bitmap) {
@@ -143,4 +152,28 @@
             throw new UnreadableException("Out of memory");
         }
     }
+
+    /**
+     * Composites every pixel that is not fully opaque over white, in place, so a transparent
+     * background reads as light paper: 0x00000000 becomes 0xFFFFFFFF and 0x80000000 becomes
+     * 0xFF7F7F7F.
+     */
+    static void flattenOntoWhite(int[] argb) {
+        for (int i = 0; i < argb.length; i++) {
+            final int pixel = argb[i];
+            final int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            final int red = blendOverWhite((pixel >> 16) & 0xFF, alpha);
+            final int green = blendOverWhite((pixel >> 8) & 0xFF, alpha);
+            final int blue = blendOverWhite(pixel & 0xFF, alpha);
+            argb[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** One channel over white, rounded: c * a / 255 + 255 * (255 - a) / 255, never above 255. */
+    static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha) + 127) / 0xFF;
+    }
 }
